Initializing the lifecycle tracker with a themed or otherwise wrapped context that sits on top of an Activity currently leaves the current activity unset, although the Activity is reachable from that context. Please have the tracker start out with that Activity, just as it does when handed the Activity directly. Contexts with no Activity behind them should keep seeding nothing.

When the callbacks are first registered, initialize seeds them with a current activity only if the context it received is itself an Activity. The check is a plain instanceof on the argument. Android code often passes something else: a ContextThemeWrapper around an Activity, for example, which is what a view inflated with its own theme returns as its context. Such an object is a ContextWrapper but not an Activity, so the check is false and setActivity is never called. The seeding also sits inside the block guarded by callbacks.registered, which is set to true at the end of that block, so a later initialize call does not get another chance at it. The callbacks then have to wait for a lifecycle event, and an Activity that is already on screen may not produce one for a while.

The platform gives a direct way to close this gap: ContextWrapper exposes getBaseContext, so I can walk from the given context towards its base until I meet an Activity or run out of wrappers. I prefer that to asking every caller to unwrap first, since the tracker is the one that cares about the difference. Seeding on later calls as well would be another route, but it would raise the question of whether a late argument may overwrite an activity learned from a real event, and it would not help a caller who only ever holds a wrapped context. I put the walk in a small private static method so that the registration block stays readable.

The order of the tests matters, because Activity is itself a ContextWrapper. If I unwrapped before testing, I would step straight past the object I am looking for. So each step tests for Activity first and moves to the base context only if that fails. The loop condition is an instanceof, so a null base ends the walk, as does any context that is not a wrapper, and the result is null. In that case setActivity must not be called at all, which matches what happens today for a context that is not an Activity.

Take a ContextThemeWrapper whose base is activity A. Under the present lines context instanceof Activity is false and nothing is seeded; under the new ones the first step moves to A, the second returns it, and setActivity receives A. Passing A directly gives setActivity(A) both before and after. An Application is a ContextWrapper too, but its base is normally a plain context, so the walk yields null and nothing is seeded, as now.

A test should pin down those three cases plus a doubly wrapped Activity, to show that the depth does not matter. Registration still comes before seeding, and the application and timeout assignments that follow are unaffected. The only difference a caller can notice is that a wrapped Activity is now recorded at initialization. No signature changes, and the only new dependency is the import of ContextWrapper from the same platform package as Context.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import android.util.Log;
 
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null when there is
+     * no Activity among its base contexts.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void initialize(Context context)
     {
         synchronized (this.lock)
@@ -85,9 +103,12 @@
                 if (!callbacks.registered)
                 {
                     application.registerActivityLifecycleCallbacks(callbacks);
-                    if (context instanceof Activity)
+                    // The context may be a themed or other wrapper around the Activity on screen,
+                    // whose earlier lifecycle events these callbacks have missed.
+                    Activity currentActivity = findActivity(context);
+                    if (currentActivity != null)
                     {
-                        callbacks.setActivity((Activity) context);
+                        callbacks.setActivity(currentActivity);
                     }
 
                     callbacks.application = application;
